On the options screens, a constraint on a FRAME or INLINE group reaches only the group's header bar. When such a group is hidden, its options stay on screen without a heading, and an inactive group leaves them usable. Product selections and time picker buttons ignore even their own constraints. A hidden group should hide everything in it, an inactive one should disable it, and those two kinds of view should follow their constraints like the rest. Headers and dividers with nothing visible under them should disappear. The root group's own constraints should still not affect its screen.

The info bar observer calls `infoBar.setVisible(group.isVisible(it))`, and that is where a FRAME group's constraint ends. The children go into the same parent as the header, so there is no container view that could take them off the screen together. An INLINE group has no header, so its constraint affects at most the dividers of its parent group. The group's `isActive` is not passed on to the children either.

Every child view decides for itself. `applyVisibility` enables the view from `element.isActive(data)` and shows it from `element.isVisible(data)`, and neither call receives anything about the surrounding group. It is possible that a definition's `isVisible` already consults its parent, but the method takes only the request data, so it probably does not. That still has to be checked. If it did, the extra condition would be redundant and harmless.

A concrete case is a FRAME group whose `isVisible` returns false for the current request, holding one checkbox whose own `isVisible` returns true. Under the present lines the info bar is hidden and the checkbox gets `View.VISIBLE`, so the user sees an option without its heading. Under the new lines `isShown` is false for the checkbox, because its enclosing group is not visible, and both views are gone.

Two builders fall short even for their own definition. The products observer only calls `setSelectedProducts`, so a product selection never changes visibility or enabled state. The time picker button sets up its click handler and its tooltip but registers no observer, so it keeps the state it was inflated with. Inheriting a group's state means nothing for a view that never applies any state, so both have to call `applyVisibility`.

The obvious alternative is to wrap each FRAME or INLINE group in its own `ViewGroup` and toggle that. It would hide the children in one step, but it changes the view hierarchy every screen is laid out in, and disabling a container does not disable its children on Android. `PlannerOptionsAdapter` and `DirectionOptionAdapter` extend this class, and they may rely on children landing directly in the parent they pass. I prefer to keep the flat hierarchy and make the decision from the definitions.

For that, a builder has to know which groups surround a definition. Adding a parameter to `addDefinition` would break any override in a subclass, so I record the relation instead. `addGroupChildren` stores the group for each child in `enclosingGroups`, and `enclosingGroupsOf` follows the entries outwards. An `IdentityHashMap` fits because two definitions could compare equal and still sit in different groups. If one definition object were placed in two groups, the later one would win, but the definitions form a tree, so I accept that.

The entry has to be written before `addDefinition` runs. LiveData delivers the current value synchronously when an observer is registered with an owner that is already active, so a child's first refresh can happen while it is still being built. Recording the group afterwards would let that refresh ignore the group, and the child would stay wrong until the next parameter change.

I leave the root group out of the map. `OptionsScreenFragment` calls `addRootGroup` to fill its screen, and for a sub-screen the root is probably the very group whose button was tapped. If its constraint counted, a change made on that screen could blank the whole screen under the user. Children placed directly in the root therefore still depend only on their own definition.

Radio groups need care, because with `isConstraintDisablesOption` they stay visible, disable their buttons and clear the selection when inactive. I put the first part into `isVisibleByItself`, so the container can use `isShown` in all cases and still disappears with a hidden group. The buttons follow `acceptsInput`, which asks the enclosing groups first and the element's own constraint only if that constraint is meant to disable. The selection is still cleared only by the element's own inactivity. Under an inactive group the stored choice stays readable, as it does for the other controls.

The icon checkbox has a similar wrinkle. When the `CheckBox` is a child of the inflated view, `applyVisibility` only reaches the outer view, and the present code enables the inner box separately if `isConstraintDisablesOption` is set. With an inactive group around it, that condition would leave the inner box clickable for every other element. Using `acceptsInput` whenever the two views differ covers both reasons for disabling it.

Headers and dividers need a slightly different question, namely whether anything is visible beneath them. Take a visible FRAME group with two children that are both hidden. At present its header is shown, and a divider belonging to that group in its parent is shown too if an earlier sibling is visible. `hasVisibleContent` looks into FRAME and INLINE groups recursively and returns false here, so both go. A SUBSCREEN group counts as content when it has children, because its button does not depend on whether they are visible.

The same check corrects empty groups. `addGroupView` returns early for them, yet `updateDividerVisibility` counts such a group as a visible child whenever its constraint allows it. With an empty group first and a checkbox second, the checkbox is treated as the second visible child and gets a divider above it, although nothing precedes it. Under the new check the empty group does not count, and the divider is hidden.

Some things I deliberately leave alone. The info bar's click handler is not tied to `isActive`, because reading about a disabled group is still useful. The time picker button also shows no current value, but that needs a decision about duration formatting and is a separate matter. `ProductSelectionView` now receives `setEnabled` as well; whether it passes that on to its inner checkboxes still has to be checked. The recursion costs little, since these trees are probably small.

Tests should pin down a hidden FRAME group and a hidden INLINE group with a visible child, including one nested two levels deep, and should check that the views return once the constraint allows it. They should cover an inactive but visible group around an icon checkbox and around a radio group, where the buttons are disabled and the selection remains. A visible group with only hidden children should show neither header nor divider. Finally, a root group whose `isVisible` is false should still show its children, which guards the one intended exception.

@@ -4,8 +4,10 @@
  * through addDefinition, which dispatches by definition type to element, group or product
  * builders, and groups recurse through addGroupChildren. Each builder writes user input back
  * through viewModel.modify and registers an observer on viewModel.params that refreshes the view's
- * value, visibility and enabled state whenever the parameters change. bindRootGroup walks the same
- * tree to remove every element's option key and clear the products from the request. The
+ * value, visibility and enabled state whenever the parameters change. The constraints of a FRAME
+ * or INLINE group also cover everything nested in it: a hidden group hides its contents and an
+ * inactive group disables them. bindRootGroup walks the same tree to remove every element's option
+ * key and clear the products from the request. The
  * sub-screen listener, URL listener and tooltip manager are read while views are built, so they
  * need to be set before addRootGroup for clicks and tooltips to be wired.
  */
@@ -62,6 +64,7 @@
 import de.talnolor.utils.setTextAndVisibility
 import de.talnolor.utils.setVisible
 import de.talnolor.utils.getResourceStringByName
+import java.util.IdentityHashMap
 
 /**
  * RP is the concrete request type the view model holds; addDefinition and applyToParams are open
@@ -89,6 +92,13 @@
      * When null, attachTooltip registers nothing and interaction-driven dismissals are skipped.
      */
     private var tooltipManager: TooltipManager? = null
+    /**
+     * Maps a definition to the group it was built in, as recorded by addGroupChildren. Children of
+     * the root group have no entry, because the root's own constraints do not affect the screen
+     * that shows it. Keys are compared by identity, so equal definitions in different groups are
+     * kept apart.
+     */
+    private val enclosingGroups = IdentityHashMap<OptionUiDefinition, OptionUiGroup>()
 
     /**
      * Inflated without attaching, given the indented divider drawable, then added to parent and
@@ -120,7 +130,9 @@
     /**
      * An empty group builds nothing, not even its header. FRAME adds a header bar and then its
      * children into the same parent, INLINE adds the children with no header, and SUBSCREEN adds
-     * only a button whose children are left to the sub-screen listener.
+     * only a button whose children are left to the sub-screen listener. FRAME and INLINE create no
+     * container view, so their constraints reach the children through enclosingGroups and not
+     * through the view hierarchy.
      */
     protected fun addGroupView(parent: ViewGroup, group: OptionUiGroup) {
         if (group.children.isEmpty()) {
@@ -162,7 +174,9 @@
             if (it == null) {
                 return@observeRequestParams
             }
-            infoBar.setVisible(group.isVisible(it))
+            // A header is only useful above visible options, so it disappears together with the
+            // last of them.
+            infoBar.setVisible(hasVisibleContent(group, it))
         }
         parent.addView(infoBar)
     }
@@ -265,6 +279,7 @@
             if (it == null) {
                 return@observeRequestParams
             }
+            applyVisibility(view, element, it)
             view.setSelectedProducts(getProductSet(it))
         }
         parent.addView(view)
@@ -309,17 +324,16 @@
             if (it == null) {
                 return@observeRequestParams
             }
-            // With isConstraintDisablesOption the group stays visible, its buttons follow
-            // isActive, and an inactive option shows no selection; otherwise only the container's
-            // visibility follows isVisible.
-            if (element.isConstraintDisablesOption) {
-                radioGroup.children.forEach { child -> child.setEnabled(element.isActive(it)) }
-                if (!element.isActive(it)) {
-                    radioGroup.check(-1)
-                    return@observeRequestParams
-                }
-            } else {
-                radioGroupContainer.setVisible(element.isVisible(it))
+            // With isConstraintDisablesOption the element's own constraint never hides the
+            // container, see isVisibleByItself; a hidden enclosing group always does.
+            radioGroupContainer.setVisible(isShown(element, it))
+            val buttonsEnabled = acceptsInput(element, it)
+            radioGroup.children.forEach { child -> child.setEnabled(buttonsEnabled) }
+            // An option disabled by its own constraint shows no selection. Inside an inactive
+            // group the stored selection stays readable.
+            if (element.isConstraintDisablesOption && !element.isActive(it)) {
+                radioGroup.check(-1)
+                return@observeRequestParams
             }
             val selectedIndex = option.getValueOrdinal(it.getOptionValue(option.key))
             // A value not found in option.values gives -1 and leaves the previous check in place.
@@ -451,6 +465,12 @@
                 .create(context)
                 .show()
         }
+        observeRequestParams {
+            if (it == null) {
+                return@observeRequestParams
+            }
+            applyVisibility(optionButton, element, it)
+        }
 
         getFirstTooltip(element)?.let { attachTooltip(optionButton, it) }
 
@@ -586,12 +606,70 @@
     }
 
     /**
-     * Enabled state follows isActive and visibility follows isVisible; GONE removes the view from
-     * layout, unlike INVISIBLE, so hidden options leave no gap.
+     * Enabled state follows isActive and visibility follows isVisible, each combined with the
+     * groups around the element; GONE removes the view from layout, unlike INVISIBLE, so hidden
+     * options leave no gap.
      */
     protected fun applyVisibility(view: View?, element: OptionUiDefinition, data: RP) {
-        view.setEnabled(element.isActive(data))
-        view?.visibility = if (element.isVisible(data)) View.VISIBLE else View.GONE
+        view.setEnabled(element.isActive(data) && areEnclosingGroupsActive(element, data))
+        view?.visibility = if (isShown(element, data)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the groups around a definition from the innermost outwards, without the root group. A
+     * definition that was not built through addGroupChildren has none.
+     */
+    private fun enclosingGroupsOf(definition: OptionUiDefinition): Sequence<OptionUiGroup> =
+        generateSequence(enclosingGroups[definition]) { enclosingGroups[it] }
+
+    private fun areEnclosingGroupsActive(definition: OptionUiDefinition, data: RP): Boolean =
+        enclosingGroupsOf(definition).all { it.isActive(data) }
+
+    /**
+     * A radio element with isConstraintDisablesOption is greyed out instead of hidden, so its own
+     * constraint never makes it invisible.
+     */
+    private fun isVisibleByItself(definition: OptionUiDefinition, data: RP): Boolean {
+        if (definition is OptionUiElement && definition.uiElement == UiElement.RADIO &&
+            definition.isConstraintDisablesOption
+        ) {
+            return true
+        }
+        return definition.isVisible(data)
+    }
+
+    /**
+     * True only while the definition and every group around it are visible.
+     */
+    private fun isShown(definition: OptionUiDefinition, data: RP): Boolean =
+        isVisibleByItself(definition, data) && enclosingGroupsOf(definition).all { it.isVisible(data) }
+
+    /**
+     * Enabled state for input controls nested inside an element's view. The element's own
+     * constraint counts only if it is meant to disable the option; an inactive enclosing group
+     * always disables it.
+     */
+    private fun acceptsInput(element: OptionUiElement, data: RP): Boolean =
+        areEnclosingGroupsActive(element, data) &&
+            (!element.isConstraintDisablesOption || element.isActive(data))
+
+    /**
+     * Tells whether a definition puts anything on the screen, which decides about headers and
+     * dividers. FRAME and INLINE groups count only through their children, while a SUBSCREEN group
+     * counts through its button. Empty groups never count, as addGroupView builds nothing for them.
+     */
+    private fun hasVisibleContent(definition: OptionUiDefinition, data: RP): Boolean {
+        if (!isShown(definition, data)) {
+            return false
+        }
+        if (definition.type != Type.GROUP) {
+            return true
+        }
+        val group = definition as OptionUiGroup
+        return when (group.groupType) {
+            GroupType.FRAME, GroupType.INLINE -> group.children.any { hasVisibleContent(it, data) }
+            else -> group.children.isNotEmpty()
+        }
     }
     // endregion
 
@@ -612,10 +690,10 @@
                 return@observeRequestParams
             }
             applyVisibility(view, element, it)
-            // This extra enable step applies only when the checkbox is a child of the inflated
-            // view and the element's constraint disables the option.
-            if (checkBoxView !== view && element.isConstraintDisablesOption) {
-                checkBoxView.isEnabled = element.isActive(it)
+            // applyVisibility only reaches the inflated view itself, so a checkbox that is a child
+            // of that view gets its enabled state here.
+            if (checkBoxView !== view) {
+                checkBoxView.isEnabled = acceptsInput(element, it)
             }
             // A missing value shows as unchecked.
             val opt = it.getOptionValue(element.optionKey) as Boolean?
@@ -748,6 +826,11 @@
                     dividers.add(null)
                 }
             }
+            // Observers may fire as soon as they are registered, so the group has to be known
+            // before the child's view is built.
+            if (group !== rootUiGroup) {
+                enclosingGroups[children[i]] = group
+            }
             addDefinition(parent, children[i])
         }
         if (group.isAddDividers) {
@@ -770,7 +853,9 @@
         // visible child.
         var strictlyFirst = false
         for (i in children.indices) {
-            if (children[i].isVisible(data)) {
+            // A child group without visible content counts as hidden, and inside a hidden group no
+            // child counts as visible.
+            if (hasVisibleContent(children[i], data)) {
                 dividers[i]?.visibility = if (strictlyFirst) View.VISIBLE else View.GONE
                 strictlyFirst = true
             } else {
